Every message this status bar helper shows, including each check result and each dialog hint, cancels the shared reset job and schedules it again. When messages come in bursts, that means repeated trips through the job manager on the UI thread just to push a timer forward. Showing a message should stay cheap. The status line must still clear 5000 ms after the last message.

Both `setMessage` and `setErrorMessage` end in `scheduleResetMessageJob`. That method stores the status line manager in the static `resetStatusManager`. It then asks the shared static `job` for its state twice. If the job is WAITING or SLEEPING it cancels it, and in every case it calls `job.schedule(5000L)`. Cancelling and scheduling both go through the Eclipse job manager, which locks and notifies listeners. So every status message that arrives while the job is pending pays for two job-manager transitions even though it only needs to move a deadline. The helper runs after each check, each activation and in dialog code, so this happens often and always on the UI thread.

I want a message to record when the status line may be cleared and leave the job alone when it is already pending. A static volatile `resetDeadline`, taken from `System.nanoTime()` plus the delay, holds that moment. If the job is neither WAITING nor SLEEPING, the method schedules it with the delay as before. When the job runs, `runInUIThread` works out how much time is left before the deadline. If some remains, the job reschedules itself for that remainder and returns without clearing anything. Otherwise it clears the error message and the message exactly as it does now. An alternative is to keep cancel and schedule and only stop calling `getState` twice, but that saves almost nothing. I also prefer `nanoTime` to wall-clock time because a clock change should not make the line clear early or stick. The 5000 becomes a named constant because it is now used in two places.

Some edge cases need care. A message may arrive while the job is RUNNING, for example after a UIJob has posted its work but before `runInUIThread` executes. In that case `schedule` is called on a running job, and the job runs again once it finishes. The deadline check makes that extra run harmless: if the deadline has not passed, it just reschedules itself. Messages and `runInUIThread` both run on the UI thread, so clearing cannot interleave with a new message being set. Rounding the remaining nanoseconds down to milliseconds can clear the line less than a millisecond early, which does not matter. `resetStatusManager` is still overwritten by each message, so the job still clears the most recently used status line. Callers see no change, because the public methods keep their signatures and texts.

A test should show a few things. A single message is cleared about 5000 ms later. A message that arrives while the job sleeps pushes the clearing out to 5000 ms after that message. Repeated messages while the job is pending do not reach `schedule` at all.

Take messages at 0, 1000 and 2000 ms. Today each call after the first cancels the sleeping job and schedules it again, giving three schedules and two cancels, and the line clears at 7000 ms. With the new lines only the first call schedules. The next two only move `resetDeadline`. The job wakes at 5000 ms, finds 2000 ms left, reschedules itself, and clears the line at 7000 ms. For a single message at 0, both versions clear at 5000 ms.

@@ -42,6 +42,10 @@
 	private boolean showProblemsView = false;
 	private static Job job;
 	private static IStatusLineManager resetStatusManager;
+	/* delay (in ms) before the message is reset */
+	private static final long RESET_DELAY_MS = 5000L;
+	/* System.nanoTime() value after which the status line may be reset */
+	private static volatile long resetDeadline;
 
 	
 	/**
@@ -361,9 +365,18 @@
 
 		// The job is static. It is created on the first call and shared by all instances.
 		resetStatusManager = statusManager;
+		// Each message only moves the deadline forward. A job that is already pending checks the
+		// deadline when it runs and reschedules itself for the remaining time, so bursts of
+		// messages do not cancel and reschedule the job every time.
+		resetDeadline = System.nanoTime() + RESET_DELAY_MS * 1000000L;
 		if (job == null) {
 			job = new UIJob(Messages.BwStatusBarUtil_ResetStatusMsg) {
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					final long remainingMs = (resetDeadline - System.nanoTime()) / 1000000L;
+					if (remainingMs > 0) {
+						schedule(remainingMs);
+						return Status.OK_STATUS;
+					}
 					resetStatusManager.setErrorMessage(null, null);
 					resetStatusManager.setMessage(null, null);
 					return Status.OK_STATUS;
@@ -374,13 +387,11 @@
 			job.setSystem(true);
 		}
 
-		/* reset the job */
-		if (job.getState() == Job.WAITING || job.getState() == Job.SLEEPING) {
-			job.cancel();
-		}
-
-		/* delay (in ms) before the message is reset */
-		job.schedule(5000L);
+		/* a waiting or sleeping job picks up the new deadline when it runs */
+		final int state = job.getState();
+		if (state != Job.WAITING && state != Job.SLEEPING) {
+			job.schedule(RESET_DELAY_MS);
+		}
 
 	}
 
